Every refresh of the entry list redraws all rows, even when the server sends back nearly the same list. In practice the usual change is one entry's red dot appearing or clearing. Today that still rebinds every row, asks Glide to load every icon again, and gives no insert or remove animation when entries come and go.

Refreshing should update only the rows that really changed. A red-dot-only change should touch just the dot. Handing the adapter the same array object again, after changing it in place, must still redraw correctly.

Right now `setData` stores the new `JSONArray` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders, so each bind sets the name again and calls `glide.load(...).into(holder.iconView)` again. It cannot animate anything, because it has no idea which rows were added, removed or moved. For a list that is probably polled or refreshed after the user comes back to the screen, most of that work is wasted. The most likely difference between two refreshes is a single `reddot` value flipping, and that wastes the most.

The support library that already provides `RecyclerView` also ships `DiffUtil`, so no new dependency is needed. I want `setData` to compare the old array with the new one and dispatch fine-grained insert, remove, move and change events to the adapter. The adapter's public surface stays the same. The constructor, `setData(JSONArray)`, `setOnEventListener` and the `ExtendEventListener` interface keep their signatures, so any existing caller keeps compiling and gets the same rows displayed.

The diff needs an identity for a row. The only fields the adapter knows about are `name`, `icon` and `reddot`. Of these, `name` is the one that most plausibly identifies an entry. An icon URL could be shared or swapped, and `reddot` is clearly state. So `areItemsTheSame` compares `optString("name")` on both sides. I use the `opt` accessors and `optJSONObject` inside the callback on purpose. A `JSONException` thrown mid-diff would break the whole refresh. With `opt`, a malformed element only makes that pair compare as different, and the bind then handles it exactly as it does today. For content equality I compare the objects' string forms. That is conservative: any difference at all, even in a field the row does not show, counts as a change and leads to a rebind. It never wrongly skips one.

On top of that I want a cheap path for the common case. `getChangePayload` is only consulted for pairs that are the same item with different contents, so the names already match there. If the icon is also unchanged, it returns a private marker object. Otherwise it returns null, which means a full rebind. The adapter gets an overload of `onBindViewHolder` that takes the payload list. When the marker is present, it refreshes `holder.item` and updates only the dot. When it is not present, it defers to the super implementation, which calls the existing full bind. Because RecyclerView reuses the same holder when a non-empty payload arrives, the icon view is left alone and Glide is not asked to load anything.

The adapter extends the raw `RecyclerView.Adapter`. The inherited method therefore has an erased `List` parameter, so the override has to declare a raw `List` and not `List<Object>`. Otherwise it would be a name clash rather than an override. I also need imports for `DiffUtil` and `java.util.List`.

The red-dot logic is currently inline in the full bind. Both paths now need it, so I move it into a small private helper that still uses `getInt("reddot")` and still throws `JSONException`. The full bind calls the helper at the same point, before the click listener is set. So the existing comment stays true: a missing or non-numeric `reddot` throws, and the click handler is not set for that bind. The `INVISIBLE` versus `GONE` reasoning moves along with the code. In the partial path, an exception just leaves the dot as it was, which matches what the full bind does to the dot in that case.

One trap is that callers may mutate the very array they passed before and call `setData` with the same instance. A diff between an object and itself finds nothing, and the screen would silently go stale. With `notifyDataSetChanged` that case works today, so it must keep working. When the incoming array is the same reference as the stored one, `setData` falls back to `notifyDataSetChanged()` and returns. This also covers two nulls in a row. A null on only one side is handled by the callback's sizes, which treat null as zero rows, in line with `getItemCount`.

Order matters in `setData`. The diff is computed against the old array, then `this.dataArray` is replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may rebind during dispatch and must already see the new data when it does. The diff runs on the calling thread. That is fine for a short list of entries like this one, and moving it to a background thread would change when `setData` takes effect, which callers may depend on.

Here is a first example. The old array is A with `reddot` 1 and B with `reddot` 0, and the new array has A with `reddot` 0 and B unchanged. Today both rows rebind, and both icons go through Glide again. With the diff, B is identical and untouched. A is the same item with a different string form and the same icon, so it gets the marker payload, and only its dot switches to `INVISIBLE`. The name text and the icon view are not touched.

A second example has old [A, B] and new [B, C], each with distinct names. Today this is a full redraw. With the diff, A is dispatched as removed and C as inserted, and B keeps its holder without a rebind because its contents are equal. The default item animator animates the removal and the insertion instead of a blink.

Click handling is unaffected by any of this. The listener reads `holder.item` at click time, and the partial bind updates `holder.item` before touching the dot. A tap after a dot-only update therefore passes the new record, not the stale one.

A test should pin down several things. The same-instance case must still redraw after an in-place mutation. A red-dot-only change must produce a change carrying the payload and no Glide load. A changed icon must produce a change without a payload. Removal plus insertion must come out as such rather than as changes. Null to non-null and back must work without exceptions. The class header comment about `setData` redrawing all rows becomes false, so I rewrite it to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists entry rows from a JSON array, each with an icon, a name and a red dot shown when reddot is
  * 1. A tap passes the row's record to ExtendEventListener if one was set with setOnEventListener.
- * setData swaps the whole array and redraws all rows.
+ * setData compares the new array with the old one, matching rows by name, and updates only the
+ * rows that were added, removed, moved or changed. A change to reddot alone redraws just the dot.
+ * Passing the same array instance again redraws all rows.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose name and icon are unchanged, so only the red dot is rebound.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private JSONArray dataArray;
     private ExtendEventListener listener;
     private RequestManager glide;
@@ -31,8 +39,15 @@
     }
 
     public void setData(JSONArray dataArray) {
+        if (dataArray == this.dataArray) {
+            // The same array may have been changed in place, so there is no old copy to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExtendDiffCallback(this.dataArray, dataArray));
         this.dataArray = dataArray;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,13 +73,7 @@
 
             // Any reddot value other than 1, such as 0 or 2, hides the dot. A missing or
             // non-numeric reddot throws, and the click handler is not set for this bind.
-            if (holder.item.getInt("reddot") == 1) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the dot's space in the layout and hides a dot left by a recycled
-                // row.
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }
+            bindRedDot(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +85,34 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_RED_DOT)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        ExtendViewHolder holder = (ExtendViewHolder) viewHolder;
+
+        try {
+            // Only the red dot changed, so the name and icon stay and Glide is not asked to reload.
+            holder.item = dataArray.getJSONObject(i);
+            bindRedDot(holder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRedDot(ExtendViewHolder holder) throws JSONException {
+        if (holder.item.getInt("reddot") == 1) {
+            holder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the dot's space in the layout and hides a dot left by a recycled
+            // row.
+            holder.redDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,4 +150,50 @@
             nameText = view.findViewById(R.id.entry_text);
         }
     }
+
+    static class ExtendDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldArray;
+        private final JSONArray newArray;
+
+        ExtendDiffCallback(JSONArray oldArray, JSONArray newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArray == null ? 0 : oldArray.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArray == null ? 0 : newArray.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldArray.optJSONObject(oldPosition);
+            JSONObject newItem = newArray.optJSONObject(newPosition);
+            return oldItem != null && newItem != null
+                    && oldItem.optString("name").equals(newItem.optString("name"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldArray.optJSONObject(oldPosition);
+            JSONObject newItem = newArray.optJSONObject(newPosition);
+            return oldItem != null && newItem != null && oldItem.toString().equals(newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows with the same name whose contents differ.
+            JSONObject oldItem = oldArray.optJSONObject(oldPosition);
+            JSONObject newItem = newArray.optJSONObject(newPosition);
+            if (oldItem.optString("icon").equals(newItem.optString("icon"))) {
+                return PAYLOAD_RED_DOT;
+            }
+            return null;
+        }
+    }
 }
